Taps on search result rows can act on the wrong track, or crash. The row's click handlers look up the track by the row's old position when the tap happens. If setData has just replaced the list and the rows have not been redrawn, that position can point at a different track, and the tap favorites, downloads or plays it. It can also point past the end of a shorter list and crash. A tap should always act on the track the row shows, using its current list entry, and do nothing if that track is no longer in the list.

Each of the three click handlers in getView (favorite icon, download icon, whole row) captures the row's `position` and calls `items.get(position)` when the tap happens. The comment above the favorite handler says this is deliberate, so the handler sees the list as it is at click time. That reasoning only holds while position N in the list is still the track the row displays.

The weak spot is setData. It clears `items`, adds the new list and calls notifyDataSetChanged. The list view then redraws rows on a later layout pass, not immediately. Until that pass, the views on screen still carry handlers bound to old positions, and a tap in that window runs against the new list.

Two things can go wrong in that window. If the new list is shorter, `items.get(position)` throws IndexOutOfBoundsException inside a click handler, and the app crashes. If the new list is the same length or longer but ordered differently, the lookup succeeds but returns another track. The user then favorites, downloads or starts playing something they never tapped. Only the row tap hands the track to the listener as a one-element offsets list. The download tap goes straight to `downLoadXMLYMusic` with the wrong id.

Take a list A (id 5), B (id 7), C (id 9), with row 2 drawn as C. Suppose setData([A, B]) runs and the user taps row 2 before relayout. Today that is `items.get(2)` on a two-element list, which crashes. Or take the first list replaced by [C, A, B], with the user tapping row 0 that still shows A. Today the handler returns C, so C gets played or downloaded.

The fix is to remember which track the row was bound to, and resolve it against the current list on every tap. The `musicInfo` local that getView already reads for the bind becomes final, so the handlers can capture it. A private lookup then takes the bound position and the bound track. If the position is in range and the entry there is the same track, it returns that entry. Otherwise it scans `items` for the same track. If the track is not found, it returns null and the handler returns without doing anything.

Under the new lookup the two examples behave differently. In the first, position 2 is out of range, the scan finds no id 9, and the tap is ignored instead of crashing. In the second, `items.get(0)` is C with id 9, which does not match A's id 5, so the scan finds A at index 1. The listener then receives A.

Why not simply use the captured `musicInfo` and skip the lookup? Because setData usually brings fresh objects from a new search or status update. The current entry carries the up-to-date download state and favorite flag. The download handler needs the current `getDownloadState()` to choose between starting a download and showing the downloading toast. Acting on the stale bound object could start a second download for a track that is already in state 2. So the captured object only identifies the track. The object passed on is always the one currently in `items`.

Why not just bounds-check the position? That stops the crash but still sends the wrong track in the reordered case. I also considered ignoring taps whenever the entry at the position differs from the bound one. That would drop legitimate taps on a track that merely moved, which is needless. The position check stays as the fast path, since it is almost always correct and avoids the scan.

"Same track" means the same object, or equal ids. The ids are probably plain ints, given `offsets.add(musicInfo.getId())` fills a `List<Integer>`. I compare them through `Integer.valueOf(...).equals(...)`, which works whether `getId` returns an int or an Integer and avoids reference comparison of boxed values. If duplicate ids ever occur, the entry at the bound position wins, then the first match in list order. Both are reasonable choices.

Inside the handlers I name the resolved entry `current`, so it cannot be confused with the captured `musicInfo`. Every use inside the handler bodies switches to it: the favorite callback, the download-state checks, the id passed to the download call, and the row tap's offsets list and listener argument. The `listener != null` checks and the state rules stay exactly as they are: states 0 and 3 download, state 2 toasts, and states 1 and 4 do nothing. The comment above the favorite handler becomes false and needs rewriting to describe the lookup. The bind code in getView is untouched apart from the `final` modifier.

Callers notice two things. Taps on a row whose track has left the list now do nothing instead of throwing or acting on another track. And the MusicInfo passed to onFavoriteClick and onMusicSelected is the entry in the current list, found by id, not whatever happens to sit at the old position. In the ordinary case, where the list has not changed since the row was drawn, the result is identical to today's: the position matches and the same object comes back.

A test should bind rows, call setData with a shorter list, and tap a row past the new end: nothing happens and nothing throws. Another should call setData with the same tracks reordered and tap each old row: each listener call receives the track with the bound id. A third should replace a track with a new object of the same id but a different download state, then tap download: the state of the new object decides between starting the download and showing the toast. Finally, with an unchanged list, each handler should receive the exact object at its position.

@@ -92,7 +92,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		MusicInfo musicInfo = items.get(position);
+		// Captured by the click handlers below to know which track this row was drawn for.
+		final MusicInfo musicInfo = items.get(position);
 		// Outside model 40 the play animation and colors are never set here, so they stay at the
 		// layout's values.
 		if (DeviceModelUtil.isModel40()) {
@@ -139,23 +140,31 @@
 		viewHolder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The item is read again by position when clicked, so it reflects the list as it
-				// is at click time.
-				MusicInfo musicInfo = items.get(position);
+				// The row may have been drawn before setData replaced the list, so the track it
+				// shows is looked up again in the current list; a track that has left the list
+				// ignores the tap.
+				MusicInfo current = findCurrentItem(position, musicInfo);
+				if (current == null) {
+					return;
+				}
 				if (listener != null) {
-					listener.onFavoriteClick(musicInfo);
+					listener.onFavoriteClick(current);
 				}
 			}
 		});
 		viewHolder.downloadIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MusicInfo musicInfo = items.get(position);
+				MusicInfo current = findCurrentItem(position, musicInfo);
+				if (current == null) {
+					return;
+				}
 				// Only states 0 and 3 start a download; state 2 shows the same image but answers
-				// with a downloading toast, and states 1 and 4 do nothing.
-				if (musicInfo.getDownloadState() == 0 || musicInfo.getDownloadState() == 3) {
-					CPPPPIPCChannelManagement.getInstance().downLoadXMLYMusic(device.uid, musicInfo.getId());
-				} else if (musicInfo.getDownloadState() == 2) {
+				// with a downloading toast, and states 1 and 4 do nothing. The state is read from
+				// the current list entry, not from the one the row was drawn with.
+				if (current.getDownloadState() == 0 || current.getDownloadState() == 3) {
+					CPPPPIPCChannelManagement.getInstance().downLoadXMLYMusic(device.uid, current.getId());
+				} else if (current.getDownloadState() == 2) {
 					ToastUtil.show(context, R.string.ZhengZaiXiaZai);
 				}
 			}
@@ -163,16 +172,53 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MusicInfo musicInfo = items.get(position);
+				MusicInfo current = findCurrentItem(position, musicInfo);
+				if (current == null) {
+					return;
+				}
 				// The offsets list holds just this track's id.
 				List<Integer> offsets = new ArrayList<>();
-				offsets.add(musicInfo.getId());
+				offsets.add(current.getId());
 				if (listener != null) {
-					listener.onMusicSelected(device, musicInfo, offsets);
+					listener.onMusicSelected(device, current, offsets);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the current list entry for the track a row was drawn for, or null when that track is
+	 * no longer in the list. The entry at the row's position is used when it is still the same
+	 * track; otherwise the list is searched for it, since setData may have reordered or replaced
+	 * the list before the row was drawn again.
+	 */
+	private MusicInfo findCurrentItem(int position, MusicInfo bound) {
+		if (bound == null) {
+			return null;
+		}
+		if (position >= 0 && position < items.size()) {
+			MusicInfo atPosition = items.get(position);
+			if (isSameTrack(atPosition, bound)) {
+				return atPosition;
+			}
+		}
+		for (MusicInfo candidate : items) {
+			if (isSameTrack(candidate, bound)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSameTrack(MusicInfo a, MusicInfo b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return Integer.valueOf(a.getId()).equals(b.getId());
 	}
 
 	class ViewHolder {
